A numeric field today will take any number of digits. A field with no bounds, such as a port or timeout entry, lets the user type or paste an arbitrarily long string of digits, which the surrounding code then has to cope with. A field with only one bound can be handed a paste too long to parse as an int. We want an optional limit on how many digits a field accepts, settable when the field is built or afterwards. Anything that would push the text past the limit should be refused quietly with a beep, and existing fields should behave exactly as before.

The field's document, NumericDocument, routes every insertion through insertString. That method records the offset and asks isValidValue whether the string may go in. isValidValue first checks the string against the DIGITS pattern, which matches an empty string or a run of 0-9. If min or max is enforced, it then builds the text as it would read after the insertion, parses it with Integer.parseInt and compares the result with the bounds. Nothing in that path looks at length. With no bounds, the only rule is "digits only", so "123456789012345" is as acceptable as "25".

Two things follow from that. The first is plainly a missing option. Callers such as the e-mail page build their port and timeout fields with the no-argument constructor, so those fields have no bounds at all, and a user can put twenty digits into a port field. The second is a weakness in the bounded path. When only min is enforced, for example (0, -3), which keeps min 0, pasting "99999999999" reaches Integer.parseInt with a value larger than Integer.MAX_VALUE, and parseInt throws NumberFormatException out of insertString. A digit limit of nine or fewer stops such a paste before it is parsed, as long as the length test runs first.

I want the limit to be an option, just as the bounds are, and to be off unless asked for. That means a new int field, maxDigits, initialised to NOT_ENFORCED, next to min and max. The comment on NOT_ENFORCED says -1 never clashes with a real bound because an enforced min is 0 or 1 and an enforced max is never negative. An enforced digit limit is at least 1, so -1 stays safe. The comment needs one more clause so it stays accurate.

The limit is set through a small private helper, validateMaxDigits, that mirrors validateMinMax. A value of 1 or more is kept, and anything else turns the limit off. A limit of 0 would make a field that can never hold anything, so I treat it as "no limit" and not as a real setting. Treating negatives the same way means -1 passed in explicitly behaves like the default. Nothing here conflicts with the bounds, so unlike validateMinMax there is no conflict to log.

I offer two ways to set it. One is a four-argument constructor, (columns, min, max, maxDigits), beside the existing three-argument one. It calls super(columns), then validateMinMax, then validateMaxDigits. The other is a public setMaxDigits with a matching getMaxDigits, because the existing callers construct with no arguments and configure afterwards. A setter lets them add portField.setMaxDigits(5) without changing how the field is built. I considered making the bounds settable too, but that raises its own questions about existing text falling outside new bounds, and it is a separate task. The header comment still says the bounds are fixed at construction, which stays true. It only needs a sentence about the new limit.

Constructor ordering matters a little. JTextField's constructor calls createDefaultModel during super(columns), before this class's field initialisers run. maxDigits is therefore assigned NOT_ENFORCED after super() returns, and only then does validateMaxDigits overwrite it. This is the same sequence min and max already go through, so nothing new can go wrong there. No text is inserted during construction, so the document never consults the limit before it is set.

The check itself sits in isValidValue, straight after the DIGITS match and before the range logic. The test is super.getLength() + str.length() > maxDigits. It uses the document's current length rather than rebuilding the new string, because a count is all I need. When it fails, the method beeps, logs at level 6 in the same form as the existing "not numeric" message, and sets retVal to false. The range block's condition becomes retVal && (min != NOT_ENFORCED || max != NOT_ENFORCED), so a refused over-long string is never parsed. I do not add an error dialog. There is no existing localized message for a length limit, and I would rather not depend on a resource key that may not exist. A field simply not accepting another keystroke at its limit is also the usual behaviour for a length cap. A beep is enough, which matches how non-digit input is already treated.

Here is an example with a limit of 5 and the text "6553". Typing "5" gives 4 + 1 = 5, which is not greater than 5, so it is accepted and the field reads "65535". Typing another "5" gives 5 + 1 = 6 > 5, so it is refused with a beep. Pasting "55" into "6553" is refused whole: 4 + 2 = 6. The paste is not truncated to the one digit that would fit, because insertString either accepts the string or drops it, and I keep that all-or-nothing rule. Today every one of these insertions goes in, since no bounds are set.

The second example is the min-only field. With min 0, no max and a limit of 9, pasting "99999999999" into an empty field fails the length test at 0 + 11 > 9 and is refused with a beep. Today the same paste gets past DIGITS, reaches Integer.parseInt and throws NumberFormatException. With no limit set the old path is unchanged, so that throw remains for fields that do not opt in. I note this in the comment rather than pretending the limit fixes it in general.

Replacing a selection needs a moment's thought. The replace override delegates to AbstractDocument.replace, which removes the selected range and then calls insertString. By the time the length check runs, the removal has already happened. Selecting two digits of "65535" and typing "1" therefore checks 3 + 1 = 4 against 5 and is allowed. Typing over text in a full field works, and so does pasting over a selection. The replace comment should say that the digit limit, like the range check, sees the text after the removal.

setValue goes through setText, which ends in the same replace path: the old text is removed and then the new value is inserted. If the value has more digits than the limit, the insertion is refused and the field is left empty rather than holding the old value. That already happens today for values outside the range, and for negative values, which fail DIGITS because of the minus sign. I document it on setValue so a caller is not surprised.

Other edge cases are easy to state. Leading zeros count, so "007" is three digits. The empty-string insertion that Swing sometimes issues has length 0 and trips the limit only when the text is already longer than it. Changing the limit with setMaxDigits leaves existing text alone, even if it is now too long. Only later insertions are held to the new limit, and removals are never blocked, so the user can always shorten the text. The limit and max are independent: a max of 100000 with a limit of 5 makes 100000 unreachable. That is the caller's choice, and I do not reconcile the two.

A test should pin down several things. With the limit off, a twenty-digit insertion is still accepted. With a limit of 5, the fifth digit is accepted and the sixth refused. A paste that would overflow is refused whole rather than cut. Replacing a selection in a full field is allowed. setMaxDigits(0) and setMaxDigits(-4) both make getMaxDigits return -1. For a bounded field with a limit, an over-long paste should produce no range dialog and no exception.

@@ -3,7 +3,9 @@
  * upper bound. createDefaultModel installs NumericDocument, whose insertString checks each
  * insertion against the text it would produce. An insertion that fails is dropped with a beep,
  * plus an error dialog when it is out of range. The bounds are fixed at construction by
- * validateMinMax and read by the document through the enclosing instance.
+ * validateMinMax and read by the document through the enclosing instance. An optional limit on
+ * the number of digits can be set at construction or later through setMaxDigits; an insertion
+ * that would make the text longer than the limit is dropped with a beep but no dialog.
  */
 package com.zennoro.vcdba.console.common;
 
@@ -25,11 +27,17 @@
 
     /**
      * Marks a bound as off; an enforced min is 0 or 1 and an enforced max is never negative, so -1
-     * never clashes with a real bound.
+     * never clashes with a real bound. An enforced digit limit is always 1 or more, so -1 marks
+     * it as off too.
      */
     private final int NOT_ENFORCED = -1;
     private int       min          = NOT_ENFORCED;
     private int       max          = NOT_ENFORCED;
+    
+    /**
+     * Largest number of digits the field accepts, or NOT_ENFORCED for no limit.
+     */
+    private int       maxDigits    = NOT_ENFORCED;
     
     /**
      * Examples: (1, 10) enforces both; (5, 10) keeps only max 10; (1, 0) drops both and logs the
@@ -58,6 +66,18 @@
         }
     }
     
+    /**
+     * A limit of 1 or more is enforced; 0 or any negative value turns the limit off, since a
+     * field that could hold no digit at all would be useless.
+     */
+    private void validateMaxDigits(int maxDigits) {
+        if (maxDigits > 0) {
+            this.maxDigits = maxDigits;
+        } else {
+            this.maxDigits = NOT_ENFORCED;
+        }
+    }
+    
     public NumericTextField() {
         super();
     }
@@ -76,6 +96,15 @@
         validateMinMax(min, max);
     }
     
+    /**
+     * Same as (columns, min, max), plus a limit on the number of digits; see setMaxDigits.
+     */
+    public NumericTextField(int columns, int min, int max, int maxDigits) {
+        super(columns);
+        validateMinMax(min, max);
+        validateMaxDigits(maxDigits);
+    }
+    
     
     /**
      * returns a String representation of value
@@ -86,10 +115,27 @@
     
     /**
      * Sets value of text field as String that has been created from the int
-     * passed in.
+     * passed in. The old text is removed first, so a value the field refuses
+     * (for instance one with more digits than the limit) leaves the field empty.
      */
     public void setValue(int value) {
         super.setText(String.valueOf(value));
+    }
+    
+    /**
+     * Returns the largest number of digits the field accepts, or -1 when there is no limit.
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+    
+    /**
+     * Limits the number of digits the field accepts. A value of 0 or less removes the limit.
+     * Text already in the field is left as it is, even if it is longer than the new limit; the
+     * limit applies to later insertions only.
+     */
+    public void setMaxDigits(int maxDigits) {
+        validateMaxDigits(maxDigits);
     }
     
     /**
@@ -111,6 +157,9 @@
         private int insertOffset;
         
         /**
+         * With a digit limit on, the current length plus the length of str must not exceed it:
+         * with a limit of 5 and text "6553", inserting "55" would give six digits, so the whole
+         * string is refused with a beep. Leading zeros count as digits.
          * With bounds on, the text as it would read after insertion is parsed and compared: with
          * min 1, max 10 and text "1", inserting "5" at offset 1 gives 15, which is over max, so
          * the insertion is refused and the range message is shown.
@@ -119,7 +168,15 @@
             boolean retVal = false;
             if (str != null && DIGITS.matcher(str).matches()) {
                 retVal = true;
-                if (min != NOT_ENFORCED || max != NOT_ENFORCED) {
+                if (maxDigits != NOT_ENFORCED && super.getLength() + str.length() > maxDigits) {
+                    // too many digits; checked before the range test so an over-long string
+                    // is refused without being parsed
+                    retVal = false;
+                    Toolkit.getDefaultToolkit().beep();
+                    vcdbaLog.getInstance().logMsg(6, this.getClass().toString(),
+                            "isValidValue: more than " + maxDigits + " digits: " + str);
+                }
+                if (retVal && (min != NOT_ENFORCED || max != NOT_ENFORCED)) {
                     // min or max is being enforced, so let's get the new value that will be in the text field
                     // if the string is added
                     StringBuffer newValueSB = new StringBuffer(super.getText(0, super.getLength()));
@@ -171,7 +228,8 @@
         public void replace(int offset, int length, String str, AttributeSet attr) 
         throws BadLocationException{
             // AbstractDocument.replace removes the range and then calls insertString, so
-            // typed-over or pasted text still goes through the check above.
+            // typed-over or pasted text still goes through the check above. The digit limit
+            // is measured after the removal, so typing over a selection in a full field works.
             super.replace(offset, length, str, attr);
         }
     } // class NumericDocument
